The workstation case list groups patient cases under date headers, but a header shows only the date. A doctor with a busy day has to scroll through the whole group and count rows by hand to learn how many cases it holds. Screens should be able to choose headers that also give the number of cases under each date, with the number less prominent than the date. The empty-state row must never be counted, and a header without a date stays as it is. Screens that do not choose this must see the same headers as today.

The adapter already decides where a date group begins. The first row, when it is a case row, always gets a header, and any later case row gets one when its reportDateDesc differs from that of the row before it. In both cases the header text is the bean's reportDateDesc and nothing more. The grouping is therefore there on screen, but its size is not, and the only way to learn it is to scroll to the next header and count.

The information needed is all in patientBeanList. A group is a run of neighbouring rows with the same date text, so its size follows from walking forward from the header row until the date changes. No new field on PatientBean is needed, and nothing has to come from the server. A total sent by the server might also disagree with the rows actually on screen, whereas a count taken from the list always describes what the reader can scroll through.

I make this a setting on the adapter, off by default, with a setter beside setData. WorkstationFragment constructs the adapter with a context, a list and a state and later calls setData, and both of those keep their signatures. A further constructor argument would force that call to change, and switching the count on for everyone would alter header texts that nobody asked to alter. The setter redraws all rows, as setData does, because every header changes at once. It does nothing when the value is already the one requested, which avoids a pointless redraw.

Take three case rows dated A, A and B. Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the setting off that stays exactly so. With it on, row 0 shows "A（2例）", row 1 still hides its header, and row 2 shows "B（1例）". The choice of which rows carry a header is untouched; only the text of a visible header is built differently.

The count has to agree with the rule that places headers, so I use the same notion of a group: neighbours, not every row in the list with that date. For dates A, B, A the present code puts up three headers, two of them reading "A". Counting all A rows in the list would print 2 on both, although only one case stands under each. Walking forward and stopping at the first different date gives 1 for all three, which matches what is under each header.

The empty-state row needs care. Beans with viewType 1 are drawn as that row, not as a case, so they must not add to the number. I skip them in the count but do not stop at them. If one carried the same date in the middle of a run, the case row after it would get no header of its own and so would still belong to the header above. Stopping there would leave that case uncounted. An empty row probably carries no date at all, in which case the walk ends there anyway.

Missing dates also matter. On the first row a null reportDateDesc goes straight to setText today and gives a blank header. Joining a count to it would print the word null, and an empty date would leave a bare number with nothing to explain it. So when the date is null or empty the header text is returned unchanged, even with the setting on. A later row with a null date still throws at the existing equals call, as the comment there says; I leave that alone because it is a separate matter. During the walk I call equals on the header's own date, which is known to be non-empty by then, so a null date further down merely ends the group.

For the look, I put the count after the date in the same TextView and colour it grey with a ForegroundColorSpan, the same span technique highlightText applies to part of a text. A second view would mean touching the row layout for one short suffix. highlightText itself does not fit, since it looks for one fixed phrase, while here the coloured part always begins where the date ends. The text builder therefore returns a CharSequence, which setText accepts just as it accepts the plain string.

The cost is small. The walk happens only when a row that shows a header is bound, and it covers only that row's group, up to the first row with another date. Keeping stored counts would mean refreshing them whenever the list changes, and the list is held by reference, so they could go stale. One limit follows from counting loaded rows: if a screen loads its list in pages, the number on the last group grows as more rows arrive. setData redraws everything, so the header catches up then, and I state this in the setter's comment.

A test should pin down the A, A, B case with the setting off and on, and the A, B, A case giving 1 three times. It should also cover a viewType 1 bean sharing a date with its neighbours and not being counted, and a null date on row 0 leaving the header blank with the setting on. Finally, it should check that turning the setting on and off again brings back the bare date.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows patient cases grouped under date headers, plus an empty-state
- * row. getItemViewType sends beans with viewType 1 to the empty row and all others to the case
+ * A RecyclerView adapter that shows patient cases grouped under date headers, which can carry a
+ * case count, plus an empty-state row. getItemViewType sends beans with viewType 1 to the empty
+ * row and all others to the case
  * row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A case row
  * takes one of two paths: beans with shareContent are shown as team-shared cases parsed from JSON
  * into a ShareCaseVo, and the rest show their own source and diagnoses. Taps go to the optional
@@ -53,6 +54,10 @@
      * so keys written by an earlier tap remain until overwritten.
      */
     State state;
+    /**
+     * When true, each date header also shows how many cases stand under it. Off by default.
+     */
+    boolean showDateCount = false;
 
     public WorkstationCaseAdapter(Context context, List<PatientBean> patientBeanList, State state) {
         this.context = context;
@@ -65,6 +70,19 @@
      */
     public void setData(List<PatientBean> data) {
         this.patientBeanList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether date headers also show the number of cases under them, and redraws every row
+     * when the choice changes. Only rows in the current list are counted, so with a list loaded in
+     * pages the last group's number can grow on the next setData.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        if (this.showDateCount == showDateCount) {
+            return;
+        }
+        this.showDateCount = showDateCount;
         notifyDataSetChanged();
     }
 
@@ -106,14 +124,14 @@
             // first need a non-null reportDateDesc, or equals throws.
             if (position == 0) {
                 caseViewHold.timeDesc.setVisibility(View.VISIBLE);
-                caseViewHold.timeDesc.setText(bean.reportDateDesc);
+                caseViewHold.timeDesc.setText(dateHeaderText(position));
             } else {
                 if (bean.reportDateDesc.equals((patientBeanList.get(position - 1).reportDateDesc))) {
                     caseViewHold.timeDesc.setVisibility(View.GONE);
                     caseViewHold.timeDesc.setText("测试");
                 } else {
                     caseViewHold.timeDesc.setVisibility(View.VISIBLE);
-                    caseViewHold.timeDesc.setText(bean.reportDateDesc);
+                    caseViewHold.timeDesc.setText(dateHeaderText(position));
                 }
             }
             caseViewHold.tv_date.setText(bean.reportTimeDesc);
@@ -329,6 +347,40 @@
 
         spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Text of the date header on the given row: the bare date, or with showDateCount the date and
+     * a grey case count. Example: date "A" with two cases gives "A（2例）". A null or empty date is
+     * returned as it is, without a count.
+     */
+    private CharSequence dateHeaderText(int position) {
+        String dateDesc = patientBeanList.get(position).reportDateDesc;
+        if (!showDateCount || TextUtils.isEmpty(dateDesc)) {
+            return dateDesc;
+        }
+        Spannable spannable = new SpannableString(dateDesc + "（" + countCasesInDateGroup(position) + "例）");
+        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
+        spannable.setSpan(countColorSpan, dateDesc.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Counts the case rows from position up to the next row with another date. Empty rows are
+     * passed over without being counted. The row at position needs a non-null reportDateDesc.
+     */
+    private int countCasesInDateGroup(int position) {
+        String dateDesc = patientBeanList.get(position).reportDateDesc;
+        int count = 0;
+        for (int i = position; i < patientBeanList.size(); i++) {
+            if (!dateDesc.equals(patientBeanList.get(i).reportDateDesc)) {
+                break;
+            }
+            if (getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
